The "shared with" line on note cards is often wrong. If the note's creator id is negative, a device stored under key "0" is still treated as the creator and dropped from the list. A device listed twice in the note appears twice. A device with no name shows up as "null". Names are added with a leading separator that is later removed, so a share prefix that itself contains ", " gets mangled.

The line should name each other device once, skip devices with no usable name, and only leave out the creator when the note actually has one. An empty creator name should be treated like a missing one.

Right now `bind` does three jobs inline: it resolves who created the note, it builds the title, and it builds the share line. Creator resolution starts with `Long ownerId = 0L`. `ownerId` gets the real id only when `record.getIdCreator() >= 0`. The share loop then skips any shared device whose key equals `String.valueOf(ownerId)`. The old comment above that declaration admits the problem: when the creator id is negative, the value compared against is 0, not "no creator".

So a note whose creator is unknown silently hides any shared device stored under key "0". Take a record with creator id -1 and devices "0" and "7". Suppose "0" resolves to a device with a device id and the name "Tablet", and "7" to one named "Phone". `ownerId` stays 0, and the loop skips "0" because it equals "0". The title falls back to the creator-less string, which is right, but the share line shows only the prefix followed by "Phone". "Tablet" is lost even though nothing says it created the note.

The loop also has no memory of what it has already added. If `record.getDevices()` yields the same key twice, the name is appended twice. With creator 5 and devices "5", "7", "7", where "7" is "Phone", the current text is the prefix followed by "Phone, Phone". I do not know whether the note store can produce duplicate keys. But the card is the last place that can keep the display sane, and a set of seen keys costs nothing.

The third problem is the name itself. The loop checks `TextUtils.isEmpty(sharedDevice.getDeviceId())` but never checks the name. A device with a null name therefore contributes ", null" to the text, and an empty name contributes a dangling separator. The title has the same gap on a smaller scale. `ownerDeviceName` is null only when the owner device is missing or has no device id. An empty name goes into the "|deviceName|" replacement and leaves the title with a hole where the name should be.

Last is the joining trick. Every name is prefixed with ", ", and afterwards `replaceFirst(", ", " ")` turns the first separator into a space. That works only if the share prefix string has no ", " of its own. The comment says as much ("if the share prefix has none"). A translated prefix containing a comma and space would have its own punctuation rewritten, and the first name would keep its leading comma.

I want one consistent rule for "the name of a device on this card". Look the key up in the adapter's account store. Require a non-empty device id, as today. Also require a non-empty name, and return null otherwise. A small private helper taking the key will serve both the creator lookup and each shared device. The title keeps its existing `ownerDeviceName != null` check and fallback, and that check now also covers empty names. Nothing in the title-building lines needs to change.

For the creator, I replace the 0 default with a nullable key. A second helper returns `String.valueOf(record.getIdCreator())` when the id is at least 0, and null otherwise. I keep the comparison as it was (`>= 0`), so a creator id of 0 is still a real creator, exactly as before. Only the negative case changes meaning. The creator name is looked up only when that key is not null, and the shared-device filter skips the creator only when the key is not null and equals the device key. I considered keeping `Long ownerId` and comparing against a sentinel. But the string key is what the account store and the device list both use, and holding it as a string removes the `String.valueOf` conversion from the loop entirely.

Collecting the shared names becomes a third helper that returns a list in the record's order. For each key it skips the creator, then skips keys it has already seen, then adds the resolved name if there is one. I check duplicates by device key rather than by name on purpose. Two different devices can legitimately share a display name, and both should still count, as they do today. A key that resolves to nothing is remembered as seen too, which is harmless because its second occurrence would resolve to nothing as well.

The text is built by a fourth helper: the share prefix, one space, then the names joined with ", " through `TextUtils.join`. `TextUtils` is already imported, and the join accepts any iterable. I could have kept appending to a string and patched the first separator, but building the separator only between names is what removes the dependence on the prefix's punctuation. When the prefix contains no ", ", the result matches the current output character for character. For creator 5 and devices "5" and "7" named "Phone", both old and new give the prefix, a space and "Phone". For "7" and "9" named "Phone" and "Watch", both give the prefix, a space and "Phone, Watch".

The `shared` flag goes away because the list already carries that information. The share view is shown when the list is non-empty and hidden otherwise. That is the same rule as before, since a name was appended exactly when `shared` became true. One difference is that unnamed devices no longer make a note look shared; another is that a device under key "0" now can when the creator id is negative. A note shared only with a device that has an id but no name now hides the share line instead of showing the prefix followed by "null". The `else` branch for a missing record, the JSON parsing, the note key default and the click listener all stay as they are.

The new helpers need `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports come in. I place the device-name and creator-key helpers just after `bind`, and the list and text helpers before the click listener, next to where they are conceptually used. The header comment currently says a device counts only when it has a non-empty device id. That becomes false, so it is reworded to mention the name requirement, the single listing of each device, and the creator being skipped only when the record names one. The comments inside `bind` that describe the 0 default and the replaceFirst trick disappear along with that code. The comment on the hidden share line is still accurate and stays.

Callers are unaffected. The adapter constructs the card with the view and itself, and none of the public surface (constructor, `bind`, `initViews`, `setupActions`, `clickListener`) changes shape. `Device` is still used, now inside the name helper, so its import stays. If `record.getDevices()` were null, the for-each would fail just as it does now. I am not adding a guard for that, since it is not part of this problem.

A test should pin down five cases with a fake account store:
- A negative creator id with a shared device under key "0" that has a name: the name must appear.
- Creator 5 with devices "5", "7", "7": the text must be the prefix plus "Phone", once.
- A shared device whose name is null or empty: it must be left out, and if it is the only one, the share view must be GONE.
- A creator device with an empty name: the title must fall back to the creator-less string.
- The two-device case "7", "9": the exact joined text, so the separator format stays identical to today's.

@@ -2,9 +2,10 @@
  * Binds a timeline card for a note event. The card's JSON row gives a note key, the note record is
  * looked up by it, and the views show who created the note, its description and which other
  * devices it is shared with. Creator and shared-device names come from the adapter's account
- * store, and a device counts only when it has a non-empty device id. The detail action looks the
- * same event up again by card id, reads its note key and starts NoteDetailsActivity with it; the
- * delete action carries no listener here.
+ * store, and a device counts only when it has a non-empty device id and a non-empty name. Each
+ * shared device is listed once, and the creator is left out of the share line only when the record
+ * names one. The detail action looks the same event up again by card id, reads its note key and
+ * starts NoteDetailsActivity with it; the delete action carries no listener here.
  */
 package com.fenrinia.gpstracking.cards.holders;
 
@@ -29,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NoteCard extends CardViewHolder {
 
     private TextView titleView;
@@ -73,24 +79,13 @@
             if (record != null) {
                 String description = record.getProperty("description");
                 
-                // Stays 0 when the record's creator id is negative, and that 0 is also what the
-                // shared-device loop compares against.
-                Long ownerId = 0L;
-                String ownerDeviceName = null;
-                
-                if (record.getIdCreator() >= 0) {
-                    ownerId = record.getIdCreator();
-                    
-                    if (ownerId != null && ownerId >= 0) {
-                        Device ownerDevice = adapter.getAccountStore().getByKey(String.valueOf(ownerId));
-                        
-                        // A device without a device id is treated as unknown, so the title falls
-                        // back to the creator-less string.
-                        if (ownerDevice != null && !TextUtils.isEmpty(ownerDevice.getDeviceId())) {
-                            ownerDeviceName = ownerDevice.getName();
-                        }
-                    }
-                }
+                // Null when the record's creator id is negative, so no shared device is mistaken
+                // for the creator of a note whose creator is unknown.
+                String ownerKey = resolveOwnerKey(record);
+                
+                // A device without a device id or a name is treated as unknown, so the title falls
+                // back to the creator-less string.
+                String ownerDeviceName = ownerKey != null ? resolveDeviceName(ownerKey) : null;
                 
                 // The creator string carries a |deviceName| placeholder; when no owner name is
                 // found, the whole text is swapped for the string without a creator.
@@ -102,35 +97,16 @@
                     noteCreatedTitle = context.getString(R.string.note_card_note_created);
                 }
                 
-                String noteShare = context.getString(R.string.note_card_share_with);
-                boolean shared = false;
-                
-                // Appends the name of each shared device other than the creator, each prefixed by
-                // ", ", and marks the note as shared once at least one is added.
-                for (String sharedDeviceId : record.getDevices()) {
-                    Device sharedDevice = adapter.getAccountStore().getByKey(sharedDeviceId);
-                    
-                    if (sharedDevice != null && !TextUtils.isEmpty(sharedDevice.getDeviceId())) {
-                        // Device keys are strings while the owner id is a Long, so the owner is
-                        // skipped by comparing against its decimal text.
-                        if (!sharedDeviceId.equals(String.valueOf(ownerId))) {
-                            noteShare += ", " + sharedDevice.getName();
-                            shared = true;
-                        }
-                    }
-                }
-                // Replaces the first ", " in the text with a space: if the share prefix has none,
-                // the appended ", A, B" for devices A and B becomes " A, B".
-                noteShare = noteShare.replaceFirst(", ", " ");
+                List<String> sharedNames = collectSharedNames(record, ownerKey);
                 
                 titleView.setText(noteCreatedTitle);
                 descriptionView.setText(description);
                 
                 // The share line stays hidden unless some non-owner device was found, so an
                 // unshared note shows only its title and description.
-                if (shared) {
+                if (!sharedNames.isEmpty()) {
                     shareView.setVisibility(View.VISIBLE);
-                    shareView.setText(noteShare);
+                    shareView.setText(buildShareText(sharedNames));
                 }
                 else {
                     shareView.setVisibility(View.GONE);
@@ -149,6 +125,30 @@
 
     }
 
+    /**
+     * Returns the account-store key of the note's creator, or null when the record carries a
+     * negative creator id and so names no creator.
+     */
+    private String resolveOwnerKey(NoteRecord record) {
+        if (record.getIdCreator() >= 0) {
+            return String.valueOf(record.getIdCreator());
+        }
+        return null;
+    }
+
+    /**
+     * Looks a device up in the adapter's account store and returns its name, or null when the
+     * device is missing, has no device id or has no name to show.
+     */
+    private String resolveDeviceName(String deviceKey) {
+        Device device = adapter.getAccountStore().getByKey(deviceKey);
+        if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
+            return null;
+        }
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void initViews() {
         //empty
@@ -162,6 +162,40 @@
     }
 
     /**
+     * Collects, in the record's order, the names of the devices the note is shared with. The
+     * creator is skipped when ownerKey is not null, a device key listed more than once counts
+     * once, and devices without a usable name are left out.
+     */
+    private List<String> collectSharedNames(NoteRecord record, String ownerKey) {
+        List<String> names = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        
+        for (String sharedDeviceId : record.getDevices()) {
+            // Device keys are strings, so the creator is skipped by comparing against the
+            // decimal text of its id.
+            if (ownerKey != null && ownerKey.equals(sharedDeviceId)) {
+                continue;
+            }
+            if (!seenKeys.add(sharedDeviceId)) {
+                continue;
+            }
+            
+            String name = resolveDeviceName(sharedDeviceId);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the share line: the share prefix, one space, then the names separated by ", ".
+     */
+    private String buildShareText(List<String> names) {
+        return context.getString(R.string.note_card_share_with) + " " + TextUtils.join(", ", names);
+    }
+
+    /**
      * Resolves the event from the data store by card id rather than from the bound cursor.
      */
     public CardClickListener clickListener = new CardClickListener() {
